A pet work job carries what it pays in coins and experience for each hour, the experience the pet already has, and the length of the work. It cannot say what a whole stretch of work comes to. Every screen has to multiply and add those numbers itself, and nothing on the fields says that the amounts are hourly. I want the job to answer, both for its own length and for any number of hours a user is choosing, how many coins and how much experience it pays and what the pet ends up with. Stored values and existing accessors must stay as they are.

The class today is a record and nothing more. coin_nums, exp_value, pet_exp_value and hour are four separate ints, each with an accessor that hands back the stored number. The relation between them is not written down anywhere near the fields: coin_nums and exp_value sit between price_type and status with no comment, and a reader has no way to tell from those lines whether they are amounts for the whole job or for one hour.

The callers do know. The start-work screen shows coin_nums times hour as the coins of a job, shows coin_nums times a chosen number of hours while the user is picking, and works out the pet's coming experience as pet_exp_value plus exp_value times those hours. So the rule is fixed, but it lives in view code, and a second screen that needs the same figure has to rediscover it.

The cause is simply that the object holding all the inputs offers no result. The sensible place for the arithmetic is therefore this class, since every operand is already one of its fields except the number of hours being tried out, and that one can be passed in.

I see two situations to serve. One is a job whose length is settled, where hour is the right multiplier. The other is a picker, where the user tries several lengths and the stored hour must not be touched just to get a preview. So I want each total in two forms: one that takes the hours as an argument, and one that takes nothing and uses the stored hour by calling the first. That way each formula stands in exactly one place.

An alternative would be to store the totals as extra fields and refresh them in the setters. I reject that. The setters are plain assignments and can run in any order, so setHour, setCoin_nums and setExp_value would all need to recompute, and an instance filled directly through its fields would skip the refresh entirely. Working the totals out on each call costs a multiplication and perhaps an addition, and it can never be stale.

The names need some care. If I call a method without arguments getCoinTotal, anything that treats getters as properties would see a new property on the job. This class is probably filled from a server reply, and how it is turned back into text, if it ever is, still has to be checked. Names without the get prefix avoid the question: coinsForHours, coinsForWork, expForHours, expForWork, petExpAfterHours and petExpAfterWork. They also read as questions with an answer, which suits values that are not stored.

For the result type I choose long. The fields are ints, and the product of two ints can leave the int range; multiplying as ints would wrap silently. The cast has to go on the first operand, before the multiplication, because widening a product that has already wrapped helps nobody. Adding pet_exp_value to a long product is then safe as well, since an int plus the product of two ints always fits in a long.

Take a job with coin_nums 30, exp_value 15, hour 4 and a pet with pet_exp_value 250. At present the accessors give 30, 15, 4 and 250, and the caller has to combine them. With the new methods coinsForWork gives 120, expForWork gives 60 and petExpAfterWork gives 310. If the user tries 6 hours, coinsForHours(6) gives 180, expForHours(6) gives 90 and petExpAfterHours(6) gives 340, while getHour still returns 4.

The extreme case shows why the type matters. With coin_nums at 1000000000 and 3 hours, an int product comes out as -1294967296, whereas coinsForHours(3) gives 3000000000. Real jobs are probably nowhere near that, but the correct answer costs one cast, and a caller that prints the number needs no conversion. A caller that stores it in an int has to narrow it deliberately.

Then there are the odd inputs. An instance on which nothing has been set has zero in every int, so all six methods return 0 and none can fail. Zero hours gives no coins and leaves the pet at pet_exp_value. A negative count of hours gives a payout of coins or experience with the opposite sign to the hourly amount. I considered clamping it to zero, but the class comment already says that setters overwrite with no check, and the comment on countdown and hour says that no bound is enforced here. Clamping in the totals alone would hide a bad value that getHour still shows, so I leave the check to the caller and say so in the comments.

petExpAfterHours deserves one more remark. It returns the sum of experience and says nothing about the pet's level, because nothing in these fields tells where one level ends and the next begins. The comment should state that the level is left out, so that nobody takes the number for progress within the next level.

Some existing comments need to keep up. The class comment describes stored values only, so it should mention that the totals are worked out and why their names differ. The comment above countdown calls hour a plain int with no unit enforced; that stays true, yet the totals now read it as a count of hours, which a person setting it ought to know. And the hourly meaning of coin_nums and exp_value belongs directly above those fields, together with what pet_exp_value stands for.

Nothing that exists changes its behaviour. No field is added, no setter gains a side effect, and every present accessor keeps its signature and result, so the start-work screen compiles and shows what it shows now. It can move over to the new methods later, one expression at a time. I keep that out of this work, because the screen also has its own variables around the picked hours and deserves a separate look.

A test should pin down the example above in both forms, so that the version without arguments is tied to hour and the other one is not. It should then call setHour with another number and check that coinsForWork, expForWork and petExpAfterWork follow it, which proves that nothing is cached. A fresh instance returning 0 throughout, a zero-hour call returning the pet's present experience, and the 3000000000 case for the wide result would cover the rest. One assertion that getHour, getCoin_nums and getPet_exp_value are unchanged after a preview call guards the promise that asking does not alter the job.

@@ -5,6 +5,10 @@
  * something sets them, the ints read as 0 and the strings, lists and reward read as null. The
  * reward is a PetWorkRewardBean, which carries its own growUp list, separate from the growUp list
  * here.
+ *
+ * The coin and experience totals for a stretch of work are the only values worked out rather than
+ * stored. They are computed afresh on every call, and their methods carry no get prefix, so code
+ * that reads this class by its getters keeps seeing the stored fields alone.
  */
 package com.jalmebex.libcore.bean;
 
@@ -15,11 +19,18 @@
     private int pet_exp_value;
     private int id_work;
     private int price_type;
+    /**
+     * coin_nums and exp_value are what the job pays for each hour worked, not for the whole job.
+     * pet_exp_value is the experience the pet already has, before this job pays anything. Use
+     * coinsForHours, expForHours and petExpAfterHours for the totals.
+     */
     private int coin_nums;
     private int exp_value;
     private int status;
     /**
      * countdown and hour are plain ints; no unit, lower bound or upper bound is enforced here.
+     * The totals coinsForWork, expForWork and petExpAfterWork read hour as a count of hours, so a
+     * wrong value there shows up in them as well.
      */
     private int countdown;
     private String memo;
@@ -70,6 +81,27 @@
         this.pet_exp_value = pet_exp_value;
     }
 
+    /**
+     * Returns the experience the pet would have after working the given number of hours: what it
+     * has now plus what the job pays. The level is left out, since nothing here says how much
+     * experience a level takes.
+     *
+     * @param hours number of hours to work, not checked; 0 gives pet_exp_value itself
+     * @return pet_exp_value plus the experience paid for those hours
+     */
+    public long petExpAfterHours(int hours) {
+        return pet_exp_value + expForHours(hours);
+    }
+
+    /**
+     * Returns the experience the pet would have after working the job's own stored hour count.
+     *
+     * @return the same as petExpAfterHours called with hour
+     */
+    public long petExpAfterWork() {
+        return petExpAfterHours(hour);
+    }
+
     public int getImmediate_max_times() {
         return immediate_max_times;
     }
@@ -166,6 +198,29 @@
         this.coin_nums = coin_nums;
     }
 
+    /**
+     * Returns the coins the job pays for the given number of hours, whatever the stored hour is.
+     * Suits a length the user is still choosing, as nothing in this object changes.
+     *
+     * The result is a long because the product of two ints may not fit in an int.
+     *
+     * @param hours number of hours to work, not checked; a negative count gives a total of the
+     *              opposite sign
+     * @return coin_nums times hours
+     */
+    public long coinsForHours(int hours) {
+        return (long) coin_nums * hours;
+    }
+
+    /**
+     * Returns the coins the job pays for its own stored hour count.
+     *
+     * @return the same as coinsForHours called with hour
+     */
+    public long coinsForWork() {
+        return coinsForHours(hour);
+    }
+
     public int getExp_value() {
         return exp_value;
     }
@@ -174,6 +229,29 @@
         this.exp_value = exp_value;
     }
 
+    /**
+     * Returns the experience the job pays for the given number of hours, whatever the stored hour
+     * is. The experience the pet already has is not included; petExpAfterHours adds it.
+     *
+     * The result is a long for the same reason as in coinsForHours.
+     *
+     * @param hours number of hours to work, not checked; a negative count gives a total of the
+     *              opposite sign
+     * @return exp_value times hours
+     */
+    public long expForHours(int hours) {
+        return (long) exp_value * hours;
+    }
+
+    /**
+     * Returns the experience the job pays for its own stored hour count.
+     *
+     * @return the same as expForHours called with hour
+     */
+    public long expForWork() {
+        return expForHours(hour);
+    }
+
     public int getStatus() {
         return status;
     }
